The four top-site slots can only be read through four separately named getters, so any code that walks them has to repeat the same check and parse once per slot. There should be a single ordered way to read all four slots while keeping each field's parsed value.

The class keeps top_site_one, top_site_two, top_site_three and top_site_four as four independent String fields. The comment above the declarations says so directly: code that walks them must name each one. In practice the home fragment repeats the same block four times, one per getter: an isEmpty check, then a Gson parse into TopSiteBean. Nothing in the bean lets that be a loop, so each new use of the slots repeats all four getters again.

I will keep the four fields and their getters and setters exactly as they are. Gson binds them by field name, so the stored JSON keys and every existing caller stay untouched. Instead of folding them into a real List field, which would change the parsed format, I add one ordered read accessor. It returns top_site_one, two, three and four in that order. Gson reads and writes fields, not methods, so an extra method does not add a JSON key. The list is wrapped with Collections.unmodifiableList over Arrays.asList. This makes clear it is a read-only view of the four values at call time, not a second place to store them. Writing through it would otherwise touch only a throwaway array, which would be confusing. The field comment must be reworded because "must name each one" is no longer true. The new comment also says why the four fields stay separate.

Edge cases: entries are passed through as stored, so null and "" both appear in the list and stay distinct, matching the file's stated rule that nothing here validates or supplies defaults. The list always has size four. For example, with top_site_one set to a JSON object string, two never set, three set to "" and four set to another JSON string, the new accessor gives [json1, null, "", json4], while the existing getters still give those same four values one by one. A test should pin the order, the size of four, that null and empty entries are kept, and that calling add or set on the result throws UnsupportedOperationException.

The change needs imports of Arrays, Collections and List from java.util, which the file does not use yet.

@@ -6,10 +6,15 @@
  */
 package com.pelnelix.ventures.tm_news.bean.v3;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TopLevelConfig {
     /**
-     * top_site_one through top_site_four are four separate fields rather than a list. Code that
-     * walks them must name each one, and their count is fixed at four by these declarations.
+     * top_site_one through top_site_four are four separate fields rather than a list, so each
+     * keeps its own key in the parsed JSON. getTop_sites() hands them back in order as one
+     * read-only list; their count is still fixed at four by these declarations.
      */
     private String top_site_four;
     /**
@@ -155,4 +160,14 @@
     public void setArticle_details_show(String article_details_show) {
         this.article_details_show = article_details_show;
     }
+
+    /**
+     * Returns top_site_one through top_site_four in that order, exactly as stored, null and empty
+     * entries included. The list is a read-only view taken at call time; use the setters to
+     * change a slot.
+     */
+    public List<String> getTop_sites() {
+        return Collections.unmodifiableList(
+                Arrays.asList(top_site_one, top_site_two, top_site_three, top_site_four));
+    }
 }
